The Editor tests only check one visit to a cloud circuit. Nothing checks what a second visit reports. A repeat visit that ends at once should still count as a view but must not add time. That keeps view counts and earned time from being inflated or lost.

Today leavingReportsAViewAndTheTimeSpent opens cloud row 0 and advances the shadow clock by 90 seconds. It then presses back through the back helper, which waits on cloud work. After that, circuit 1 in the backend holds 251 views and 4090 seconds earned, and after a refresh the row shows "251". That pins down a single visit. It says nothing about whether the time measured for the next visit starts fresh. If the Editor or the activity manager kept the old start time, a second visit would report the 90 seconds again.

I want a separate test rather than more assertions in the existing one. The existing test documents one clear scenario, and its comment explains the 90 seconds behind the 4090 total. A new test can repeat that first visit so it starts from the same known totals. Then it opens the same row again and leaves without advancing the clock. openFromRow can be called twice on one Explorer because the first test already does that, and each call consumes exactly the one Editor intent that the icon click started. Each test probably gets a fresh TestApp backend, so the first visit again gives 251 and 4090. That still has to hold for the expected values to be right.

The expected outcome of the second visit is 252 views and an unchanged 4090 seconds. With the present lines nothing exercises this. A stale start time would report 4180 seconds, and a second visit that never reported anything would leave 251. The new test rejects both. Like the existing test, it also refreshes the Explorer and reads the row, which should then show "252". That shows the list takes its counts from the backend on refresh. It also checks that the second Editor is finishing after back, so the view count is read only after the Editor has really left.

No helper needs to change. back already waits for the upload, and the imports cover ShadowSystemClock and Duration.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void leavingAgainAddsAViewButNoTimeWhenNoneIsSpent() throws Exception {
+		Explorer explorer = openExplorer();
+		// The first visit repeats the one above, so the totals start from 251 views and 4090.
+		Editor editor = openFromRow(explorer, Explorer.EXPLORER_TAB_CLOUD, 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+		back(editor);
+		// A second visit left at once still counts as a view, but the earlier 90 seconds are not
+		// reported again.
+		editor = openFromRow(explorer, Explorer.EXPLORER_TAB_CLOUD, 0);
+		back(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(252L, (long) TestApp.backend.theCircuits.get(1L).getNumViews());
+		assertEquals(4090L, (long) TestApp.backend.theCircuits.get(1L).getTimeEarned());
+		shadowOf(explorer).clickMenuItem(R.id.menu_item_refresh);
+		assertEquals("252", text(row(showTab(explorer, Explorer.EXPLORER_TAB_CLOUD), 0), R.id.txtViewCount));
+	}
+
+	@Test
 	public void newCircuitIsSavedIntoMyCircuitsOnlyForAPaidUser() throws Exception {
 		Explorer explorer = openExplorer();
 		TestApp.signIn("ada@example.com", "lovelace1");
